The view model test covers one situation only: two saved searches, with the older one opened from its notification. It reads just the first entry of the saved list, so a search that got lost or a reshuffled remainder would pass unnoticed. Please cover the complete order of the saved searches, opening the search that is already the newest, and opening several notifications one after another with three searches saved. Each opening must refresh the notifications exactly once and end in the finished action. All present checks must remain, because this order is what users see.

The present test saves a driver search in Berlin and a nurse search in Hamburg, takes the id of the Berlin one and passes it to resolveSearch. Afterwards it checks that the first saved search is in Berlin, that refreshes is 1 and that the action is Finished. That is a sound happy path, but it is the only path, and its view of the saved list is narrow.

The narrowness comes from how the list is read. Both order checks call first().where on the result of getSavedSearches, so everything after the first entry is ignored. Suppose resolving the Berlin search removed the Hamburg one. The list would hold Berlin alone, first().where would still be "Berlin", and the present test would pass. If I compare the whole list of places with listOf("Berlin", "Hamburg"), the same fault fails, because a list holding only "Berlin" is not equal to it.

Two saved searches also say little about the searches that were not opened. With one other entry there is no relative order to disturb, so a third search is needed. I save a cook search in Munich after the other two, which gives Munich, Hamburg, Berlin from newest to oldest. Opening Hamburg, the middle one, should give Hamburg, Munich, Berlin. An implementation that moved Hamburg up but swapped the remaining two would produce Hamburg, Berlin, Munich, and only the full comparison catches that.

The next gap is a sequence of openings. A user can open one notification and later another, and the later one should end up on top. I continue from Hamburg, Munich, Berlin and open Berlin, so the expected list is Berlin, Hamburg, Munich. At that point refreshes should be 2. I check the count after the first opening as well, where it should be 1, because a total of 2 alone could also come from two refreshes on one opening and none on the other.

The remaining case is opening the search that already leads. With Berlin and Hamburg saved in that order, Hamburg is first, and opening it should leave Hamburg, Berlin. It would be easy for someone to treat this as nothing to do and skip the rest of the work. I want the test to say that the notifications are still refreshed once and that the view model still finishes. The view model probably takes the same route for every id, but that expectation deserves a check of its own.

Writing these cases in the present style would mean repeating the executor, the post-execution thread and the view model construction in each test. I prefer to keep that set-up once, in a private helper that opens the app from the notification of a given place. It looks up the id by place, as the present test does with "Berlin", and then calls resolveSearch. The trampoline set-up and the looper call stay as they are, so the work still runs on the test thread.

The helper takes the place and not the id, because the place is what a reader recognises in the test. It also keeps the id lookup in one spot, where its type is inferred just as it is for driverId today. This works as long as each place occurs once within a test, which holds for Berlin, Hamburg and Munich.

I build a new view model for every opening and do not share one between them. With a shared instance, the Finished value left by the first opening could satisfy the check after the second, even if the second opening never finished. A fresh instance removes that doubt, so the Finished check can live in the helper and apply to each opening without being repeated in the tests. The refresh count stays in the tests, because its expected value depends on how many openings came before.

Timing needs care, since the order depends on recency. The present test sleeps 5 milliseconds between the two saves and again before the update, and its comment explains that the pauses keep the times apart. With two updates in a row, a pause only around the saves would not be enough, because the openings of Hamburg and Berlin could land on the same time. I therefore place the pause before every write, in the save helper and in the opening helper. The one before the very first save is not needed, but it costs 5 milliseconds and spares a special case.

The save helper takes pairs of job and place, saved in the order given, so the last pair is the newest. I keep different jobs for the places, as the present test has driver and nurse, and do not save the same job three times. Whether the repository treats similar searches as one is something I would have to check, and the tests have no reason to depend on it. The radius of 25 stays the same for all of them.

The refreshes counter is a field of the test class and is never reset by hand. JUnit creates a new instance of the class for each test method, so every test starts from 0 and the expected 1 or 2 is reliable. That was irrelevant while there was a single test, so I note it beside the counter. The saved searches should likewise start empty in each test, since Robolectric sets up a new application environment per test. If that did not hold, the full list comparisons would show it at once.

The existing test keeps its name and every check it makes today, with its two order checks sharpened from the first entry to the whole list. The comments need to follow: the file header speaks of a single test with two searches and the older id, and the class description mentions only the move to the top and the refresh of the notifications. I reword both so that they describe several tests and the order of the other searches. I leave out an id that matches no saved search, because nothing here states what should happen then, and a guessed expectation would be worse than none.

@@ -2,9 +2,9 @@
  * Builds the view model by hand. The recent-search repository runs on a real database, and the
  * preferences and the notification service are reflection proxies that each allow a single method.
  * The update use case runs on trampoline schedulers, so its work happens on the calling thread.
- * The test saves two searches, passes the older one's id to resolveSearch, and then checks the
- * order of the saved searches, the number of notification refreshes and the view model's final
- * action.
+ * Each test saves a few searches, passes the id of one or more of them to resolveSearch, and then
+ * checks the order of all saved searches, the number of notification refreshes and the view
+ * model's final action.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view.viewmodel
 
@@ -38,7 +38,10 @@
 import java.lang.reflect.Proxy
 import repository.FiltersRepository
 
-/** Opening the app from a recent-search notification moves that search to the top and refreshes the notifications. */
+/**
+ * Opening the app from a recent-search notification moves that search to the top, keeps the order
+ * of the other searches and refreshes the notifications.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SCBottomNavigationNotificationResolverViewModelTest {
@@ -65,7 +68,8 @@
     )
 
     /**
-     * Incremented by each refresh call on the notification proxy below.
+     * Incremented by each refresh call on the notification proxy below. JUnit creates a new
+     * instance of this class for each test, so every test counts from 0.
      */
     private var refreshes = 0
     private val notifications = Proxy.newProxyInstance(
@@ -81,14 +85,55 @@
 
     @Test
     fun notificationSearchComesFirstAndNotificationsAreRefreshed() {
-        repository.saveSearch(SearchCriteriaModel(AutoSuggestModel("driver"), "Berlin", 25)).blockingGet()
-        // The pauses keep the times of the two saves and the later update apart, so the ordering
-        // by recency is decided.
-        Thread.sleep(5)
-        repository.saveSearch(SearchCriteriaModel(AutoSuggestModel("nurse"), "Hamburg", 25)).blockingGet()
+        saveSearches("driver" to "Berlin", "nurse" to "Hamburg")
         // Newest first: nurse in Hamburg, saved last, leads before the notification is resolved.
-        assertEquals("Hamburg", repository.getSavedSearches().blockingFirst().first().where)
-        val driverId = repository.getSavedSearches().blockingFirst().first { it.where == "Berlin" }.id
+        assertEquals(listOf("Hamburg", "Berlin"), savedPlaces())
+
+        openFromNotification("Berlin")
+
+        assertEquals(listOf("Berlin", "Hamburg"), savedPlaces())
+        // Exactly one refresh for one resolved search; a second call would make this 2.
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun newestSearchStaysFirstAndNotificationsAreStillRefreshed() {
+        saveSearches("driver" to "Berlin", "nurse" to "Hamburg")
+
+        openFromNotification("Hamburg")
+
+        assertEquals(listOf("Hamburg", "Berlin"), savedPlaces())
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun eachOpenedSearchComesFirstAndTheOthersKeepTheirOrder() {
+        saveSearches("driver" to "Berlin", "nurse" to "Hamburg", "cook" to "Munich")
+
+        openFromNotification("Hamburg")
+        assertEquals(listOf("Hamburg", "Munich", "Berlin"), savedPlaces())
+        assertEquals(1, refreshes)
+
+        openFromNotification("Berlin")
+        assertEquals(listOf("Berlin", "Hamburg", "Munich"), savedPlaces())
+        assertEquals(2, refreshes)
+    }
+
+    /** Saves the searches, given as job to place, in order, so the last one is the newest. */
+    private fun saveSearches(vararg searches: Pair<String, String>) {
+        for ((what, where) in searches) {
+            // A pause before every write, here and in openFromNotification, keeps the times of the
+            // writes apart, so the ordering by recency is decided.
+            Thread.sleep(5)
+            repository.saveSearch(SearchCriteriaModel(AutoSuggestModel(what), where, 25)).blockingGet()
+        }
+    }
+
+    private fun savedPlaces() = repository.getSavedSearches().blockingFirst().map { it.where }
+
+    /** Resolves the saved search for the given place with a view model of its own. */
+    private fun openFromNotification(where: String) {
+        val id = repository.getSavedSearches().blockingFirst().first { it.where == where }.id
         Thread.sleep(5)
 
         // Trampoline schedulers run the use case's subscription and its result delivery on the
@@ -105,13 +150,11 @@
             notifications
         )
 
-        viewModel.resolveSearch(driverId)
+        viewModel.resolveSearch(id)
         // Runs whatever the view model posted to the main looper before the checks read its state.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Berlin", repository.getSavedSearches().blockingFirst().first().where)
-        // Exactly one refresh for one resolved search; a second call would make this 2.
-        assertEquals(1, refreshes)
+        // Every opening has to finish, whatever place the search had in the list.
         assertEquals(SCBottomNavigationNotificationResolverViewModel.RecentSearchAction.Finished, viewModel.actions.value)
     }
 }
